In the history dialog, the only ways to reach a snapshot are to move the slider or to type a date and time. When many snapshots lie close together, going exactly one snapshot back or forward is fiddly. Users should be able to go to the first, previous, next or last snapshot with one click or key press. The date and time fields should follow, and each control should tell where it leads and be unavailable when there is nowhere to go. The slider may become narrower to make room. OK, Apply and Leave History Mode should report their result as they do today.

The dialog lets the user pick one entry out of an array of TODCounter values. Today the slider panel holds a single component: aSnapshotSelectionSlider sits at gridx 1 with a gridwidth of 6 and stretches over the whole width. Apart from dragging it, the user can type into the date and time fields, and a typed digit moves the slider. Neither way expresses "one snapshot further", which is the most natural move when somebody compares neighbouring snapshots with Apply.

The need grows with the number of counters. With a handful of entries the slider is easy to hit. With several hundred, one entry probably corresponds to a pixel or less, so a small drag jumps over neighbours. Typing the neighbour's exact time stamp works only if the user already knows it, and apart from the first and last stamps of the range the dialog does not show a stamp before it is selected.

I want four buttons: first, previous, next and last. The array given to setTOC is already kept in actualCounters, and counterVector keeps the string form of each counter in the same order, so everything a step needs is there. A step is simply a move to another index, followed by the existing setCurrentSelected, which positions the slider and calls sliderSelectionChanged so that the text fields match.

I consider telling the slider itself to move by one, but I would have to rely on how SnapshotSelectionSlider maps its positions to counters. Another option is to derive the neighbour from the contents of the text fields. Those are only a rendering of the selection, and a half-typed date would send the step somewhere unexpected. Working from the slider's current counter and the array avoids both problems.

Finding the current index needs some care. CommonISFrame and SystemHealth both pass the snapshot toolbar's current counter to setCurrentSelected, and that object need not be the same instance as the matching array element. So I look for the identical object first and fall back to counterVector.indexOf with the string form. Using the string alone is tempting but wrong if two snapshots render to the same text: indexOf always returns the earlier one, so Next would move from the first twin to the second and then be stuck there. Identity first avoids that as long as the slider hands back the element it was given, which is probably so and worth checking.

The target calculation belongs in one place, because both the enabled state and the click depend on it. getStepTarget takes the button and the current index and returns either a valid index or -1. Take an array of three counters with the middle one selected, so the current index is 1. First and Previous both yield 0, and Next and Last both yield 2. With the last one selected, Next computes 3, which is not below the count, so the result is -1 and the button is disabled; Last computes 2, equals the current index, and is disabled too. First still yields 0 and Previous yields 1.

For the same three counters under the present code, the user who stands on the middle entry can only drag or type to reach the third. actionPerformed has no branch that changes the selection by position. With the new branch, one click on Next calls stepTo with 2, the slider receives actualCounters[2], and both fields are rewritten from that counter.

The other cases fall out of the same calculation. Before setTOC has run, actualCounters is null, the count is 0, and all four results are -1, so the buttons start disabled. With a single counter that is selected, all four are disabled as well. If the slider has no selection, or its selection is not in the array, the current index is -1: First and Last still work, while Previous and Next have no reference point and stay disabled. I prefer that to guessing a neighbour.

The entryFieldInput flag matters here. As the class comment explains, a typed digit sets it so that slider changes leave the fields alone, and stateChanged honours it. A step made after typing is a deliberate departure from the typed text, so stepTo clears the flag just as a mouse press on the slider does. setCurrentSelected would refresh the fields for that one step anyway, but with the flag left set, moving the slider by keyboard afterwards would leave the old time stamp standing. The class comment names only the mouse press as clearing the flag, so it has to mention the step buttons too.

The buttons must be refreshed whenever the selection or the array changes. That gives three spots: setTOC once counterVector is filled, setCurrentSelected after the fields are updated, and stateChanged. In stateChanged the refresh has to stand outside the entryFieldInput check, because typing moves the slider while that check suppresses the field update, and the buttons would otherwise describe the previous position. If the slider fires a change from within its own setTOC call, the refresh at that moment sees the old array, but setTOC refreshes again afterwards, so the final state is right.

For the layout I put First and Previous to the left of the slider and Next and Last to its right, in the same row. A separate row would be simpler to build, but the dialog would need more height, and the window size is probably fixed or restored from earlier bounds, so the bottom buttons might be cut off. The slider moves to gridx 3 with the default width of one cell. It keeps the only weight in the panel, so it still takes all spare width, only less than before. Narrow margins and the short captions keep that loss small. How it looks with the real slider's preferred width still has to be checked on screen.

Captions like |< and > carry no letter to underline, so the tool tip has to explain them. It names the action and its Alt key, and when the step is possible it also shows the string form of the target counter. That lets the user see the neighbour's time stamp without going there. The mnemonics are F, P, N and S; the last one is S because L is already used by Leave History Mode. The texts are plain English, like the neighbouring Apply and Leave History Mode captions.

A step does not notify action listeners and does not touch selectedTODCounter. Callers read the choice from the dialog after the OK command, so announcing every step would make frames load snapshots the user is only passing over. The outcome is still recorded through OK or Apply, and the public methods keep their signatures.

A test should give setTOC three counters, select the middle one and check that all four buttons are enabled, then click Next and expect the third counter on the slider, its time in the fields, and Next and Last disabled. Further cases should cover a single counter, a selection passed as an equal-looking but different object, two counters with the same string form, and a step after a typed digit followed by a slider change, where the fields must follow again. One more should confirm that no listener is called by a step alone.

@@ -5,7 +5,9 @@
  * vector to turn typed input into a counter, and sliderSelectionChanged writes the slider's
  * selection back into the two text fields. The entryFieldInput flag keeps the two directions from
  * feeding each other: a typed digit sets it so slider change events leave the fields alone, and a
- * mouse press on the slider clears it. OK, Apply and Leave History Mode record the outcome in
+ * mouse press on the slider or a click on a step button clears it. The step buttons beside the
+ * slider move the selection to the first, previous, next or last counter of the array; they do not
+ * notify any listener. OK, Apply and Leave History Mode record the outcome in
  * selectedTODCounter or leaveHistoryModus and then fire the "OK" command to the registered
  * listeners, who read the result back through getCurrentSelected and getLeaveHistoryModus.
  */
@@ -95,6 +97,15 @@
 	private javax.swing.JButton PleaveHistoryMode;
 
 	/**
+	 * The step buttons on both sides of the slider. Each is enabled only while there is a counter
+	 * it can move to; updateStepButtons keeps that state current.
+	 */
+	private JButton pBFirst;
+	private JButton pBPrevious;
+	private JButton pBNext;
+	private JButton pBLast;
+
+	/**
 	 * Holds the same array that was passed to setTOC; its first and last entries give the bounds
 	 * of the available range.
 	 */
@@ -233,6 +244,24 @@
 	 */
 	public boolean getLeaveHistoryModus() {
 		return leaveHistoryModus;
+	}
+
+	/**
+	 * createStepButton
+	 * 
+	 *@param name String
+	 *@param caption String
+	 *@param mnemonic char
+	 *@return JButton
+	 */
+	private JButton createStepButton(String name, String caption, char mnemonic) {
+		JButton button = new JButton();
+		button.setName(name);
+		button.setText(caption);
+		button.setMnemonic(mnemonic);
+		// A narrow margin leaves as much width as possible to the slider.
+		button.setMargin(new java.awt.Insets(0, 2, 0, 2));
+		return button;
 	}
 	
 	/**
@@ -350,6 +379,13 @@
 		PleaveHistoryMode.setText("Leave History Mode");
 		PleaveHistoryMode.setActionCommand("LEAVE");
 		PleaveHistoryMode.setMnemonic('L');
+		pBFirst = createStepButton("PBFirst", "|<", 'F');
+		pBPrevious = createStepButton("PBPrevious", "<", 'P');
+		pBNext = createStepButton("PBNext", ">", 'N');
+		// 'L' already belongs to Leave History Mode.
+		pBLast = createStepButton("PBLast", ">|", 'S');
+		// There are no counters yet, so this disables all four and sets their tool tips.
+		updateStepButtons();
 		pButtons = new JPanel();
 		pButtons.setName("PButtons");
 		pButtons.setLayout(new java.awt.GridBagLayout());
@@ -486,17 +522,35 @@
 
 
 		GridBagConstraints rangeSliderGridBagConstraints = new java.awt.GridBagConstraints();
-		rangeSliderGridBagConstraints.gridx = 1;
+		rangeSliderGridBagConstraints.gridx = 3;
 		rangeSliderGridBagConstraints.gridy = 1;
-		// A gridwidth of 6 together with HORIZONTAL fill and weightx 1.0 lets the slider stretch
-		// across the whole panel.
-		rangeSliderGridBagConstraints.gridwidth = 6;
+		// HORIZONTAL fill together with the only weightx in this panel lets the slider take all
+		// the width that the step buttons on its two sides leave over.
 		rangeSliderGridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		rangeSliderGridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		rangeSliderGridBagConstraints.weightx = 1.0;
 		rangeSliderGridBagConstraints.weighty = 0.0;
-		rangeSliderGridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+		rangeSliderGridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+
+		// The step buttons share the slider's row, so the dialog needs no additional height. The
+		// layout copies the constraints on each add, so one object serves all four buttons.
+		GridBagConstraints stepButtonGridBagConstraints = new java.awt.GridBagConstraints();
+		stepButtonGridBagConstraints.gridy = 1;
+		stepButtonGridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+		stepButtonGridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+		stepButtonGridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+
+		stepButtonGridBagConstraints.gridx = 1;
+		SliderPanel.add(pBFirst, stepButtonGridBagConstraints);
+		stepButtonGridBagConstraints.gridx = 2;
+		SliderPanel.add(pBPrevious, stepButtonGridBagConstraints);
+
 		SliderPanel.add(aSnapshotSelectionSlider, rangeSliderGridBagConstraints);
+
+		stepButtonGridBagConstraints.gridx = 4;
+		SliderPanel.add(pBNext, stepButtonGridBagConstraints);
+		stepButtonGridBagConstraints.gridx = 5;
+		SliderPanel.add(pBLast, stepButtonGridBagConstraints);
 
 
 		GridBagConstraints gridBagConstraints;
@@ -668,6 +722,10 @@
 			tFTime.addKeyListener(hEventHandler);
 			PApply.addActionListener(hEventHandler);
 			PleaveHistoryMode.addActionListener(hEventHandler);
+			pBFirst.addActionListener(hEventHandler);
+			pBPrevious.addActionListener(hEventHandler);
+			pBNext.addActionListener(hEventHandler);
+			pBLast.addActionListener(hEventHandler);
 			leaveHistoryModus = false;
 			Rectangle rec; 
 			java.awt.Insets awtInsets = this.getInsets();
@@ -770,6 +828,92 @@
 	    // match the slider whether or not entryFieldInput is set.
 	    aSnapshotSelectionSlider.setCurrentSelected(entry);
 		sliderSelectionChanged(null);
+		updateStepButtons();
+	}
+
+	/**
+	 * getCurrentIndex
+	 * 
+	 *@return int index of the slider's selection in actualCounters, or -1 if there is none
+	 */
+	private int getCurrentIndex() {
+		if (actualCounters == null) {
+			return -1;
+		}
+		TODCounter current = aSnapshotSelectionSlider.getCurrentSelected();
+		if (current == null) {
+			return -1;
+		}
+		// The same object is looked for first, because two counters can have the same string form
+		// and stepping would then get stuck on the earlier one.
+		for (int i = 0; i < actualCounters.length; i++) {
+			if (actualCounters[i] == current) {
+				return i;
+			}
+		}
+		// A caller may have selected a counter that is not taken from the array itself.
+		return counterVector.indexOf(current.toString());
+	}
+
+	/**
+	 * getStepTarget
+	 * 
+	 *@param button Object one of the four step buttons
+	 *@param current int index of the current selection, or -1
+	 *@return int index the button leads to, or -1 if it leads nowhere
+	 */
+	private int getStepTarget(Object button, int current) {
+		int count = actualCounters == null ? 0 : actualCounters.length;
+		int target = -1;
+
+		if (button == pBFirst) {
+			target = 0;
+		} else if (button == pBLast) {
+			target = count - 1;
+		} else if (current >= 0) {
+			// Previous and Next need a current position to start from.
+			target = button == pBNext ? current + 1 : current - 1;
+		}
+		return target < count && target != current ? target : -1;
+	}
+
+	/**
+	 * stepTo
+	 * 
+	 *@param index int index into actualCounters; a negative one is ignored
+	 */
+	private void stepTo(int index) {
+		if (index >= 0) {
+			// Like a mouse press on the slider, a step ends keyboard entry mode.
+			entryFieldInput = false;
+			setCurrentSelected(actualCounters[index]);
+		}
+	}
+
+	/**
+	 * updateStepButtons
+	 * 
+	 */
+	private void updateStepButtons() {
+		int current = getCurrentIndex();
+		updateStepButton(pBFirst, "First snapshot (Alt+F)", current);
+		updateStepButton(pBPrevious, "Previous snapshot (Alt+P)", current);
+		updateStepButton(pBNext, "Next snapshot (Alt+N)", current);
+		updateStepButton(pBLast, "Last snapshot (Alt+S)", current);
+	}
+
+	/**
+	 * updateStepButton
+	 * 
+	 *@param button JButton
+	 *@param description String
+	 *@param current int index of the current selection, or -1
+	 */
+	private void updateStepButton(JButton button, String description, int current) {
+		int target = getStepTarget(button, current);
+		button.setEnabled(target >= 0);
+		// The tool tip also shows the time stamp the step would lead to.
+		button.setToolTipText(target >= 0 ? description + ": " + counterVector.get(target) : description);
 	}
 
 	/**
@@ -856,6 +1000,9 @@
 		for (int i = 0; i < aCounters.length; i++) {
 			counterVector.add(aCounters[i].toString());
 		}
+
+		// Needs both actualCounters and the filled counterVector.
+		updateStepButtons();
 
 		//Information for Historyduration, first and last tod
 		if (actualCounters == null)
@@ -958,6 +1105,10 @@
 	    if (actionevent.getSource() == pBOK) {
 			ok();
 	    }
+	    if (actionevent.getSource() == pBFirst || actionevent.getSource() == pBPrevious
+	    		|| actionevent.getSource() == pBNext || actionevent.getSource() == pBLast) {
+			stepTo(getStepTarget(actionevent.getSource(), getCurrentIndex()));
+	    }
 	    if (actionevent.getSource() == pBHelp) {
 			getPanelHelp();
 	    }
@@ -1033,6 +1184,8 @@
 		if (!entryFieldInput) {
 			sliderSelectionChanged(changeevent);
 		}
+		// The step buttons follow the slider in any case, also while the user is typing.
+		updateStepButtons();
 	};
 	
 	/**
